The boom menu on the main screen decides where a tapped button leads by reading the server's tvShowEnabled flag a second time, at tap time, and shifting the index. If the server info changes after the menu is built, taps open the wrong list screen. With the menu built without TV shows and the flag later switched on, Watch List opens TV shows. Also, the Facebook button only does nothing because its shifted index falls past the end of a switch. Each button should keep the destination it was given when the menu was built, whatever the flag says later.

Today the menu is built in two independent halves that must agree. setupBoomMenu adds Movies, then TV shows only when tvShowEnabled is true, then Watch List and History, then Facebook only when the flag is false. onBoomButtonClick receives nothing but a position. It reads AppConfig.getServerInfo().control.tvShowEnabled again, bumps every index above 0 by one when the flag is off, and switches over 0 to 3. The click handler rebuilds the layout in its head from the flag and trusts that the result matches what setupBoomMenu actually did.

The two reads happen at different moments: once when the menu is built and once per tap. The flag comes from the server's info, which is probably refreshed while the app runs. Nothing ties the value seen at build time to the value seen at tap time. When they differ, the arithmetic is applied to a layout that no longer exists.

Take a menu built with the flag false, so the buttons are Movies, Watch List, History, Facebook. If the flag is true at tap time, tapping index 1 skips the increment and hits case 1, which opens the TV shows list. The user pressed Watch List. Index 2 opens Watch List instead of History, and index 3 opens History from the Facebook button. The other way round, a menu built with TV shows and tapped after the flag went false turns index 1 (TV shows) into 2 and opens Watch List. Index 3 (History) becomes 4 and does nothing at all.

Even when the flag holds still, the Facebook button works only by accident. With the flag off it sits at index 3, gets bumped to 4, and falls into the default branch that returns. The code never says that Facebook has no destination. It just happens that no case matches.

The fix is to decide each button's destination at the moment the button is added, and to look it up by position when tapped. I am adding a small private enum, MenuTarget, with one value per destination: ALL_VIDEOS, TV_SHOWS, WATCH_LIST, HISTORY and FACEBOOK. I am also adding a private list, targets. addMenuButton gains a third parameter for the target. It appends that target to the list right before it calls boomButton.addBuilder, so the list position and the builder position always match. setupBoomMenu reads the flag once into a local and passes the matching target with every button. onBoomButtonClick then only checks that the index is within the list, takes the stored target, and turns it into an intent through a new private createIntent method.

The code suggests a couple of other ways to do this. One is to keep the index switch and read the flag once into a field at setup, then use the field in the click handler. That removes the timing problem but keeps the fragile increment trick. Every future button would still need the click arithmetic kept in step with the setup order by hand. Another is to give each builder its own anonymous OnBMClickListener that captures its destination. That would work, but the class declares that it implements OnBMClickListener and registers itself on every button. The class comment says all taps arrive in onBoomButtonClick. Keeping that single entry point and storing destinations in a list fits the existing shape better, and the public method and constructor stay exactly as they are. The only caller builds the controller with the activity and calls setupBoomMenu, and neither changes.

An enum is better here than storing Intent objects directly. Intents built at setup time would be created eagerly for buttons that are never tapped. They would also hold their extras from that moment. MovieListActivity's factory methods are cheap to call at tap time, and that is when the current code calls them, so createIntent keeps that timing. It switches over the target and calls the same four factories the old switch called. FACEBOOK, and any value without a screen, falls to a default that returns null. onBoomButtonClick returns early on null, which keeps today's behaviour for that button: a tap on Facebook still opens nothing. Now that is stated in a comment instead of coming from an out-of-range case.

Edge cases. While publishing, setupBoomMenu returns before adding anything, so targets stays empty. Any index that somehow arrived would fail the bounds check and return, which matches the current guarantee that no tap does anything. Negative indices are rejected too, though the library probably never sends one. If setupBoomMenu were called twice, both the builders and the targets would grow together, so their positions would still line up. I leave repeated setup alone, as the current code does. The hide-duration delay of 700 and the Handler-based launch through launchWithAd stay untouched, and so does the comment tying the delay to the hide duration. The intent passed into the Runnable is now a final local produced by createIntent.

The comment above the four-button layout stays true. Both flag cases still add exactly four buttons, in the same order, with the same icons and texts, so the pieces and places still match DOT_4_1 and SC_4_1. The comment in addMenuButton that says order matters needs rewording. Order still matters, but the reason is now that the target list and the builder list are filled in step. The old comment in onBoomButtonClick about buttons sitting one place before their cases describes the increment trick, which goes away. It is replaced by a note that the destination was fixed when the button was added.

Redoing the two examples under the new lines: a menu built with the flag false records ALL_VIDEOS, WATCH_LIST, HISTORY, FACEBOOK. Tapping index 1 opens the watch list whatever the flag says later. Index 3 produces null and does nothing. A menu built with the flag true records ALL_VIDEOS, TV_SHOWS, WATCH_LIST, HISTORY. Tapping index 3 opens history even if the flag has since gone false, where the old code did nothing.

For tests, the valuable case is building the menu with one flag value, flipping it, then simulating taps through onBoomButtonClick and checking the target of each intent handed to launchWithAd. That should run for both directions of the flip, plus a check that the Facebook position launches nothing. A test with publishing on should confirm the menu is hidden and that any index leads nowhere. Android views and the Handler make this an instrumented or Robolectric-style test rather than a plain unit test.

The only new imports are java.util.ArrayList and java.util.List for the target list. Everything else the change uses is already imported or defined in the class.

@@ -25,6 +25,9 @@
 import org.weldalix.app.activity.list.MovieListActivity;
 import org.weldalix.app.store.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers itself as the click listener of every button it adds, so all taps arrive in
  * onBoomButtonClick.
@@ -33,6 +36,20 @@
 
     private BoomMenuButton boomButton;
     private MainActivity activity;
+
+    /**
+     * Destinations of the menu buttons. FACEBOOK has no list screen, so tapping it opens nothing.
+     */
+    private enum MenuTarget {
+        ALL_VIDEOS,
+        TV_SHOWS,
+        WATCH_LIST,
+        HISTORY,
+        FACEBOOK
+    }
+
+    // One entry per added button, at the same position as the button's builder.
+    private final List<MenuTarget> targets = new ArrayList<>();
 
     public BoomMenuController(MainActivity activity) {
         this.activity = activity;
@@ -59,41 +76,44 @@
         boomButton.setHideDuration(700);
 
 
-        addMenuButton(R.drawable.ic_menu_movies, activity.getString(R.string.string_movies));
-        if(AppConfig.getServerInfo().control.tvShowEnabled)
-            addMenuButton(R.drawable.ic_menu_tvshow, activity.getString(R.string.string_tv_shows));
-        addMenuButton(R.drawable.ic_menu_favorite, activity.getString(R.string.string_watch_list));
-        addMenuButton(R.drawable.ic_menu_history, activity.getString(R.string.string_history));
-        if(!AppConfig.getServerInfo().control.tvShowEnabled)
-            addMenuButton(R.drawable.ic_menu_facebook, activity.getString(R.string.menu_facebook));
+        // The flag is read once, so the recorded destinations always match the buttons shown.
+        boolean tvShowEnabled = AppConfig.getServerInfo().control.tvShowEnabled;
+        addMenuButton(R.drawable.ic_menu_movies, activity.getString(R.string.string_movies),
+                MenuTarget.ALL_VIDEOS);
+        if(tvShowEnabled)
+            addMenuButton(R.drawable.ic_menu_tvshow, activity.getString(R.string.string_tv_shows),
+                    MenuTarget.TV_SHOWS);
+        addMenuButton(R.drawable.ic_menu_favorite, activity.getString(R.string.string_watch_list),
+                MenuTarget.WATCH_LIST);
+        addMenuButton(R.drawable.ic_menu_history, activity.getString(R.string.string_history),
+                MenuTarget.HISTORY);
+        if(!tvShowEnabled)
+            addMenuButton(R.drawable.ic_menu_facebook, activity.getString(R.string.menu_facebook),
+                    MenuTarget.FACEBOOK);
     }
 
-    private void addMenuButton(int icon, final String title) {
-        // Button order matters, because onBoomButtonClick identifies a button only by the position
-        // at which it was added here.
+    private void addMenuButton(int icon, final String title, MenuTarget target) {
+        // onBoomButtonClick identifies a button only by the position at which it was added here,
+        // so the target is recorded at that same position in targets.
         TextInsideCircleButton.Builder builder = new TextInsideCircleButton.Builder()
                 .normalImageRes(icon)
                 .normalText(title)
                 .imagePadding(new Rect(10, 0, 10, 20))
                 .listener(this);
 
+        targets.add(target);
         boomButton.addBuilder(builder);
     }
 
     @Override
     public void onBoomButtonClick(int index) {
-        Intent intent;
-        // Without TV shows, the buttons after Movies sit one place before their cases.
-        if(index > 0 && !AppConfig.getServerInfo().control.tvShowEnabled)
-            index++;
-        switch (index) {
-            case 0: intent = MovieListActivity.createAllVideosIntent(activity); break;
-            case 1: intent = MovieListActivity.createTvShowsIntent(activity); break;
-            case 2: intent = MovieListActivity.createWatchListIntent(activity); break;
-            case 3: intent = MovieListActivity.createHistoryIntent(activity); break;
-            default:
-                return;
-        }
+        // The destination was fixed when the button was added, so the server flag is not read
+        // again here and a later change to it cannot shift the taps.
+        if(index < 0 || index >= targets.size())
+            return;
+        final Intent intent = createIntent(targets.get(index));
+        if(intent == null)
+            return;
 
         // 700 ms equals the hide duration set in setupBoomMenu, so the next screen opens after the
         // menu's closing animation.
@@ -104,4 +124,16 @@
             }
         }, 700);
     }
+
+    private Intent createIntent(MenuTarget target) {
+        switch (target) {
+            case ALL_VIDEOS: return MovieListActivity.createAllVideosIntent(activity);
+            case TV_SHOWS: return MovieListActivity.createTvShowsIntent(activity);
+            case WATCH_LIST: return MovieListActivity.createWatchListIntent(activity);
+            case HISTORY: return MovieListActivity.createHistoryIntent(activity);
+            default:
+                // FACEBOOK has no list screen, so its tap opens nothing.
+                return null;
+        }
+    }
 }
